A saved season record whose bytes do not form a real date and time is accepted today. Month 13, 30 February or hour 24 silently rolls over to another moment, so the program resumes with a switch time nobody stored, and saving it again writes different bytes. getSeasonReqData should refuse such a record just as it refuses a bad first byte: return null and print nothing. Records with a real date and time must keep their value, their nine bytes and their printed line, and arrays with extra bytes after the record must still be readable.

getSeasonReqData turns the stored bytes into numbers and hands them to cal.set with month-1, then prints them and returns a record. Nothing between cal.set and the return asks whether those numbers name a real moment. A Calendar is lenient by default, so it does not complain about month 13 or day 30 in February; it carries the excess into the next field. The surrounding catch for RuntimeException never sees anything, because no exception is thrown.

Take a record with season 1 and the fields 2024, month 13, day 5, 10:00:00. Under the present lines the debug output says 2024/13/5 10:0:0, while the Calendar in the returned object stands at 5 January 2025. Calling getStorageStyle on that object then gives year 2025 and month 1. The log, the bytes that came in and the bytes that go out disagree, and the header's promise that the two calls undo each other fails for a record whose values all fit their byte widths.

This matters because the date is not decoration. ScheduleControl resumes its season request through getSeasonReqData and passes getCal() to isSeasonChange together with the current time. A damaged record therefore probably influences a decision about switching the season, with a date that nobody stored. Refusing it is more honest than guessing.

One way is to write range checks: month 1 to 12, hour 0 to 23, and so on. The day then needs its own month-length and leap-year handling, and the year needs a lower bound. Another is to make the Calendar non-lenient and force it to compute. That works, but the same Calendar goes out to callers through the returned object, so I would have to remember to switch leniency back on, or later arithmetic on it could start throwing.

The header already names the property I want: reading and writing undo each other. So I make that the test. After the Calendar is built, I write it out in the storage layout and compare with what was read. If any field has rolled over, at least one byte differs and the method returns null. Calendar does the month lengths and leap years itself, and I keep no second set of rules beside it.

For this the writing code has to be usable without an instance and without printing. I move the body of getStorageStyle into a private static method taking the season and the Calendar, and getStorageStyle becomes a call to it followed by the debug line. The layout is still written in exactly one place, so the check cannot drift away from what is really saved. The bytes produced for a given season and Calendar stay the same, because the assignments themselves do not change.

The debug printing needs a small adjustment as well. It takes seven separate numbers today, and after the move getStorageStyle no longer has them as locals. Letting printDBG take the season and the Calendar solves this for both callers. For an accepted record the Calendar's fields equal the bytes that were read, so the text is the same as before. In getSeasonReqData the print comes after the check, which means a refused record leaves no line, matching the early return for a wrong first byte.

With the new lines the month 13 record is written back as 2025, month 1, which differs from what was read, so the result is null. A record for 29 February 2024 at 07:30:00 with season 2 comes back with the same nine bytes, so it is returned and printed as 2 2024/2/29 7:30:0. The same day in 2023 rolls to 1 March and is refused.

Array length needs care. An array that is too short already ends in null through the catch, since reading past its end throws. A longer array is accepted today, so I compare only as many bytes as the layout produces and ignore the rest; comparing whole arrays would wrongly refuse it.

Two cases change in ways worth knowing. A record of nine zero bytes is accepted now, with a date far in the past, and will be null, because month 0 and day 0 do not exist. A local time skipped by a daylight saving change is also refused, as the Calendar moves it forward; such a record can only arise if the time zone changed after it was saved, or from damaged bytes. Null is already a possible result, so the resuming code probably copes with it, but that still has to be checked.

Tests should pin a round trip for an ordinary date and for a leap day, null for month 0, month 13, day 0, 30 February, hour 24, minute 60 and second 60, and acceptance of a valid record with trailing bytes. One more should confirm that the printed line is the same from both public methods for the same record, and that nothing is printed when null is returned.

@@ -1,11 +1,15 @@
 /*
  * Holds one season-switch value with its timestamp, and converts it to and from a 9-byte message
- * layout. getSeasonReqData reads the bytes into a Calendar built from cleared fields.
- * getStorageStyle writes the same layout back, so for values that fit their byte widths the two
- * calls undo each other. Both methods print the decoded fields to standard output.
+ * layout. getSeasonReqData reads the bytes into a Calendar built from cleared fields, and accepts
+ * them only if writing that Calendar out again gives the same nine bytes. A record whose date or
+ * time does not exist, such as month 13 or 30 February, is therefore rejected with null.
+ * getStorageStyle writes the layout with the same code that the check uses, so for values that fit
+ * their byte widths the two calls undo each other. Both methods print the fields of the record to
+ * standard output; a rejected record prints nothing.
  */
 package belvinor.openduet.database;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 //
@@ -32,15 +36,20 @@
 	public Calendar getCal() { return Cal; }
 		
 	// デバッグ表示
-	private static void printDBG( int season, int year, int month, int day, int hour, int minute, int second ){
+	private static void printDBG( int season, Calendar cal ){
 		String s = "SeasonReqData: " +
 								season + " " +
-								year + "/" + month + "/" + day + " " +
-								hour + ":" + minute + ":" + second ;
+								cal.get( Calendar.YEAR ) + "/" +
+								( cal.get( Calendar.MONTH ) + 1 ) + "/" +
+								cal.get( Calendar.DAY_OF_MONTH ) + " " +
+								cal.get( Calendar.HOUR_OF_DAY ) + ":" +
+								cal.get( Calendar.MINUTE ) + ":" +
+								cal.get( Calendar.SECOND ) ;
 		System.out.println( s );
 	}
 			
 	// MEGOMSG形式のデータから DBストレージ形式に変換する
+	// 実在しない日時のデータは受け付けず、null を返す
 	public static SeasonReqData getSeasonReqData( byte[] data ) {
 		try {
 			// Byte 0 must be zero; any other first byte is rejected with null.
@@ -61,7 +70,11 @@
 			// Calendar months are zero-based, so the 1-based month byte is reduced by one;
 			// getStorageStyle adds it back.
 			cal.set( year, month-1, day, hour, minute, second );
-			printDBG( season, year, month, day, hour, minute, second );
+			// A Calendar is lenient: month 13 or hour 24 is carried into the next field instead of
+			// being refused. Such a record no longer matches its own bytes when written back.
+			if( !isReversible( data, season, cal ) ) return null;
+			// From here on the Calendar holds exactly the fields that were read.
+			printDBG( season, cal );
 			return new SeasonReqData( season, cal );
 		} catch ( RuntimeException exp ) {
 			return null;
@@ -70,8 +83,21 @@
 	
 	// DBストレージ形式から MEGOMSG形式のデータに変換する
 	public byte[] getStorageStyle() {
-		int season = Season;
-		Calendar cal = Cal;
+		byte[] data = toStorageStyle( Season, Cal );
+		printDBG( Season, Cal );
+		return data;
+	}
+	
+	// 読み込んだデータと、それを書き戻したデータが一致するかを調べる
+	private static boolean isReversible( byte[] data, int season, Calendar cal ) {
+		byte[] written = toStorageStyle( season, cal );
+		// Only the bytes of the layout are compared; a longer array may carry anything after them.
+		return Arrays.equals( written, Arrays.copyOf( data, written.length ) );
+	}
+	
+	// 冷暖切替可否と日時を MEGOMSG形式のデータに並べる
+	// Used for saving and for checking a record that was read, so it prints nothing itself.
+	private static byte[] toStorageStyle( int season, Calendar cal ) {
 		int year   = cal.get( Calendar.YEAR );
 		int month  = cal.get( Calendar.MONTH ) + 1;
 		int day    = cal.get( Calendar.DAY_OF_MONTH );
@@ -92,7 +118,6 @@
 		data[6] = (byte)( ( hour   ) >>> 0 );
 		data[7] = (byte)( ( minute ) >>> 0 );
 		data[8] = (byte)( ( second ) >>> 0 );
-		printDBG( season, year, month, day, hour, minute, second );
 		return data;
 	}
 }
